The end-to-end export test covers only a request with exactly one title. The row arithmetic that depends on the number of titles goes unchecked: the title count decides where the header row and first data row land and how many merged regions appear. A request with two titles, or with no titles at all, could put headers on the wrong row or leave a stray merged or empty row, and no test would notice. Please add cases that pin down the layout for several titles and for no titles, so changes to the title handling cannot silently shift the sheet.

The existing happy-path test posts one title, three headers and two data rows. It then downloads the file through the returned link and opens it with POI. Its assertions are tied to the single-title layout. The title sits on row 0, there is one merged region A1:C1, the header row is row 1, and data starts at row 2. The comment "Row 2 is the first data row, after one title row and the header row" spells out that the offset comes from counting title rows. That counting is the part of the export most likely to go wrong. Yet it is only ever run with a count of one, where an off-by-one or a hard-coded offset of one would pass unnoticed.

I want two more cases. The first stacks two titles over two headers. If each title probably gets its own row merged across the header width, the sheet should hold "年度汇总" on row 0 and "第一季度" on row 1. There should be exactly two merged regions, A1:B1 and A2:B2, the headers on row 2 and the single data row on row 3. The second sends no titles key at all. Then there should be no merged regions, the headers should be on row 0 and the data on row 1. The sheet should have exactly two physical rows, so that a blank placeholder title row would be caught. The request in refusesRequestWithoutHeaders also leaves out titles, and the error it expects is the headers message. So omitting titles is probably accepted, and that assumption is exactly what the second case pins.

Take the data row Map.of("id", 7, "name", "桃") with two titles. If the export wrote data at a fixed offset of two, the 7 would land on row 2, on top of the header row. The new assertion reads row 3 and expects 7.0 and "桃", so it would fail. With no titles, the same input under a fixed offset would leave row 0 empty and make getPhysicalNumberOfRows differ from 2. The new case expects "编号" and "名称" on row 0 and 7.0 on row 1.

Both new cases need the same post-then-download sequence that the first test writes inline. I pull that into a small private helper that posts the body, checks that a downloadUrl came back, fetches the bytes and returns the opened XSSFWorkbook. Callers use it in try-with-resources just as the first test does. The assertNotNull gives a clearer failure than a cast of null followed by a confusing GET. That needs a new static import next to assertEquals and assertTrue.

I leave the first test as it is rather than moving it onto the helper. It asserts the returned fileName, which the helper does not expose. Reworking it would not add coverage and would risk weakening that check. The helper is only for the new layout cases, which do not care about the file name.

I keep two headers in both new requests instead of one. A single header would mean merging a one-cell region A1:A1, which POI rejects in recent versions. How the export handles that is a separate question from where rows land. The new requests still set sheetName and fileName so they do not depend on any defaults beyond the titles under test. The integer id 7 is compared as 7.0 because POI reports numeric cells as doubles. The first test already relies on the ID column becoming a NUMERIC cell.

The merged-region order assertion assumes regions are added title by title from the top. That is the natural order if the export loops over titles. If the order turned out otherwise, the count and the set would still be right and only the index would need adjusting. I keep the strict order because it documents the expected construction.

The header comment of the class describes exactly two cases, "One case" and "The other". It becomes false once there are four, so I reword it. It now mentions the two layout checks and calls the validation case the last one. To keep that true, I place the new tests between the happy-path test and refusesRequestWithoutHeaders. The helper goes at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Runs the Excel export end to end over HTTP on a random port, storing files under
  * target/test-exports. One case posts a request, downloads the file through the returned link and
- * parses it with POI to check the sheet name, merged title, headers and cell types. The other
- * checks that a request without headers gets an error carrying the validation message.
+ * parses it with POI to check the sheet name, merged title, headers and cell types. Two more check
+ * where headers and data land when several titles are stacked or no title is given at all. The
+ * last checks that a request without headers gets an error carrying the validation message.
  */
 package com.example.excelexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,6 +69,41 @@
     }
 
     @Test
+    void stacksSeveralTitlesAboveHeaders() throws Exception {
+        // Two titles take rows 0 and 1, each merged across both headers, so headers sit on row 2.
+        Map<String, Object> body = Map.of("sheetName", "汇总", "fileName", "summary",
+                "titles", List.of("年度汇总", "第一季度"), "headers", List.of("编号", "名称"),
+                "fields", List.of("id", "name"), "data", List.of(Map.of("id", 7, "name", "桃")));
+        try (XSSFWorkbook wb = exportAndOpen(body)) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals("年度汇总", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("第一季度", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(2, sheet.getNumMergedRegions());
+            assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+            assertEquals("A2:B2", sheet.getMergedRegion(1).formatAsString());
+            assertEquals("编号", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(7.0, sheet.getRow(3).getCell(0).getNumericCellValue());
+            assertEquals("桃", sheet.getRow(3).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
+    void startsWithHeadersWhenNoTitlesGiven() throws Exception {
+        // Without titles nothing is merged and the header row is the very first row.
+        Map<String, Object> body = Map.of("sheetName", "明细", "fileName", "detail",
+                "headers", List.of("编号", "名称"), "fields", List.of("id", "name"),
+                "data", List.of(Map.of("id", 7, "name", "桃")));
+        try (XSSFWorkbook wb = exportAndOpen(body)) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals(0, sheet.getNumMergedRegions());
+            assertEquals("编号", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("名称", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(7.0, sheet.getRow(1).getCell(0).getNumericCellValue());
+            assertEquals(2, sheet.getPhysicalNumberOfRows());
+        }
+    }
+
+    @Test
     void refusesRequestWithoutHeaders() {
         // Headers are absent, so the headers validation message must reach the response body.
         ResponseEntity<String> response = rest.postForEntity("/api/excel/export",
@@ -74,4 +111,12 @@
         assertTrue(response.getStatusCode().isError());
         assertTrue(response.getBody().contains("列头（headers）不能为空"));
     }
+
+    // Posts the request, follows the returned link and opens the downloaded bytes as a workbook.
+    private XSSFWorkbook exportAndOpen(Map<String, Object> body) throws Exception {
+        Map<?, ?> result = rest.postForObject("/api/excel/export", body, Map.class);
+        assertNotNull(result.get("downloadUrl"));
+        byte[] file = rest.getForObject((String) result.get("downloadUrl"), byte[].class);
+        return new XSSFWorkbook(new ByteArrayInputStream(file));
+    }
 }
